A scatter match always lasts exactly three rounds. The host cannot offer a quick single-round game when time is short, or a longer match for a group that wants to keep playing. The round count should be a choice made when the game is created, and the default should stay three so existing setups behave exactly as they do now. The round counter and the reported total must follow the chosen length, and a match should end after its last round. A request for no rounds at all should be refused immediately rather than producing an odd game.

Today the length of a match is fixed by the public constant ROUNDS, which is 3. The constant is read in three places: round() caps the one-based counter with Math.min(round + 1, ROUNDS), rounds() returns it for the display, and the WON branch of tick ends the match once round reaches it. Nothing else in the class cares how many rounds there are. begin(now) deals each table from Questions.mix(seed * 31 + round), so every round index gets its own layout whatever the total is. The only thing stopping a different length is that the number is hard-coded.

I want a per-game length. I'll add a final int field rounds and a second constructor that takes it. The existing three-argument constructor then delegates to the new one, passing ROUNDS. Every current caller gets the same three-round match, and ROUNDS keeps its meaning as the default. I'm keeping the constant public and unchanged because other code may read it. Its comment will say it is the default rather than the only length.

I could make rounds a mutable setting that can be changed while the game runs, but that invites trouble. Shortening a match below the round already being played would need extra rules for WON and OVER. Fixing the length at construction, next to the seed and the party, keeps the game a plain state machine. A host that wants a different length starts a new game, which is already how a fresh seed is chosen.

The accessors already point at a field. round() becomes Math.min(round + 1, rounds), rounds() returns the field, and the WON branch compares round >= rounds. The field name matches the accessor, which Java allows. The loop counter in deal is also called rounds and shadows the field inside that loop. Its bound of 40 refers to the local variable, so the dealing logic is unaffected.

The bad case is a length below one. With rounds set to 0, the game deals a table and starts in READY as usual. The first win then sees round become 1, which is already at or past 0, so the game goes to OVER. Meanwhile round() would have reported Math.min(1, 0), which is 0, and the screen would show round 0 of 0. That is a caller's mistake, so the new constructor throws an IllegalArgumentException naming the value. I check it before the constructor body touches any field, so nothing half-built escapes. I don't set an upper limit: a long match only means more tables dealt from the same seed, and every index still gives a valid layout. The empty-order path also stays as it is. With nobody here the game goes straight to OVER whatever length was asked for.

Two examples show the difference. With the old constructor, or the new one given 3, the third win moves round from 2 to 3. tick sees 3 >= 3 and sets OVER, and round() reports Math.min(4, 3), which is 3, exactly as before. With the new constructor given 5, the same third win finds 3 < 5 and calls begin(now). The game deals a fresh table seeded with round 3 and goes back to READY, and round() now reports 4 of 5. With 1, the first win moves round to 1, tick sets OVER, and round() keeps reporting 1 of 1.

Callers need no change to keep working. The stage builds its sound key from game.round(), and the wire writer reads phase, deadline and turn data. Those calls have the same signatures. For a default game they also return the same values. A stage that wants a different length can switch to the four-argument constructor later. The game screen probably shows the total through rounds(), so it will show the chosen length without further work.

A test should build a default game and check that rounds() is 3 and that the match ends after the third win. It should also build games with 1 and 5 rounds, play each round to WON by flipping the pieces in number order, tick past WON_MS, and check the phase and round() after every round. Finally it should check that passing 0 or a negative count throws. It should also check that a default-length game deals the same layouts as before for a given seed, since begin still seeds from seed * 31 + round.

@@ -17,6 +17,7 @@
 
     /** Pieces on the table. */
     public static final int COUNT = 10;
+    /** Rounds in a match unless another number is asked for when the game is made. */
     public static final int ROUNDS = 3;
     public static final long READY_MS = 3500;
     public static final long PICK_MS = 15000;
@@ -33,6 +34,8 @@
 
     private final Party party;
     private final long seed;
+    /** Rounds in this match, at least one. */
+    private final int rounds;
     private final List<Integer> order = new ArrayList<>();
 
     /** A piece's place, and the number beneath it. */
@@ -44,8 +47,18 @@
     private Phase phase = Phase.READY;
 
     public ScatterGame(Party party, long seed, long now) {
+        this(party, seed, now, ROUNDS);
+    }
+
+    /**
+     * A match of the given number of rounds; each round deals its own table from the seed and
+     * the match is over once the last of them is won.
+     */
+    public ScatterGame(Party party, long seed, long now, int rounds) {
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
         this.party = party;
         this.seed = seed;
+        this.rounds = rounds;
         for (Party.Player p : party.players()) if (p.here) order.add(p.id);
         Collections.shuffle(order, new Random(Questions.mix(seed)));
         if (order.isEmpty()) phase = Phase.OVER;
@@ -103,8 +116,8 @@
     }
 
     public Phase phase() { return phase; }
-    public int round() { return Math.min(round + 1, ROUNDS); }
-    public int rounds() { return ROUNDS; }
+    public int round() { return Math.min(round + 1, rounds); }
+    public int rounds() { return rounds; }
     public long deadline() { return deadline; }
 
     public int current() { return order.isEmpty() ? 0 : order.get(turn); }
@@ -168,7 +181,7 @@
             case WON:
                 if (now >= deadline) {
                     round++;
-                    if (round >= ROUNDS) phase = Phase.OVER; else begin(now);
+                    if (round >= rounds) phase = Phase.OVER; else begin(now);
                     return true;
                 }
                 break;
